Tapping a row on the recorder's root settings menu twice in quick succession, for example a double tap on the video row, can crash the app. The first tap already moves the navigation controller to the sub-screen. The second tap still reaches this screen's click handler, which then asks for an action that only exists on the settings screen.

Taps should open a sub-screen only while the controller is still on a screen that offers the matching route. Any other tap should be ignored quietly. A single tap on every row must open exactly the screen it opens today.

The root settings screen wires its twelve rows to its own onClick. After letting the superclass see the click, onClick switches on the view id and calls getNavController().navigate(...) with one of the action_settingsFragment_to_* ids. Every case calls navigate directly. Nothing checks where the navigation controller currently is.

That matters because of how the navigation library resolves an id passed to navigate. It first looks for an action with that id on the current destination. If there is none, it treats the id as a destination id. If that also matches nothing in the graph, it throws an IllegalArgumentException. The action ids used here are named after the settings screen, so they are almost certainly defined on that destination only.

So the failure goes like this. The user double-taps the video row. The first click runs navigate(R.id.action_settingsFragment_to_videoFragment), and the controller's current destination changes to the video screen right away. The second click was already queued against the still-visible row. It runs the same switch and calls navigate with the same action id. The current destination is now the video screen, which has no such action, and the id is not a destination, so navigate throws and the app goes down. Today the only thing between a fast double tap and a crash is the user's timing.

There is a second path to the same switch. AlertsFragment and VideoFragment both extend this class and call super.onClick from their own onClick. Every click on those sub-screens therefore runs through this switch too, while the controller sits on their destination and not on the root menu. Their layouts probably use different ids, so today that is likely harmless. If a subclass layout ever reuses one of the row ids, though, it would hit the same exception. The fix should cover that case without any extra work.

What I want is a single navigation step that follows an action only when the current destination can resolve it. The switch should then only decide which action a row maps to. I will restructure onClick so that each case assigns an actionId and breaks. A default case returns, so ids with no case here still do nothing beyond what the superclass already did. One call to a private helper then performs the guarded navigation. This keeps the twelve row-to-action pairs exactly as they are, including the two audio rows going to different actions: settings_audio to soundFragment and settings_sound to soundFragment2. That pairing is easy to break if every case has to be touched separately. The existing comment about those two rows stays true, and so does the comment that ids with no case are handled only by the superclass.

The helper reads getNavController().getCurrentDestination(). If there is no current destination, or that destination's getAction(actionId) returns null, it returns without navigating. Otherwise it calls navigate(actionId) exactly as today.

getAction on a destination also walks up to the parent graphs. If any of these actions is ever made global, the check still accepts it, and the guard never blocks a route the controller could actually follow. Both getCurrentDestination and getAction live on the navigation library types that getNavController() probably returns. The chained calls need no new import, because the destination type is never named in the code.

I considered the alternatives the code itself suggests. Wrapping navigate in a try/catch for IllegalArgumentException would hide real wiring mistakes, such as a missing action in the graph, along with the double tap. Comparing the current destination's id against the settings screen's own destination id would need an id I would have to assume exists. It would also refuse global actions that work fine. Disabling the rows after the first tap adds state that must be restored when the user comes back, which matters here because the view is cached and reused. The getAction check asks the controller the exact question that decides whether navigate would succeed, so it has none of these problems.

Two examples with concrete values. On the root menu, with the current destination being the settings screen, a tap on settings_gpx sets actionId to R.id.action_settingsFragment_to_gpxFragment. getAction finds it, and navigate is called, the same as now. Then a second tap on settings_video arrives after the first tap on it has already moved the controller to the video screen. Today that calls navigate(R.id.action_settingsFragment_to_videoFragment) and throws IllegalArgumentException. With the guard, getAction on the video destination returns null, the helper returns, and the user simply stays on the video screen.

For subclasses the behaviour is otherwise unchanged. A click on a view whose id has no case hits the default and returns, just as the switch did nothing before. The superclass call at the top of onClick still runs first for every click. A subclass click that does match a row id is now ignored unless the subclass's destination happens to own the action, where before it would have thrown.

The header comment says the fragment routes taps "through the navigation controller". It should also say that a tap is followed only while the controller's current destination still owns the matching action. Otherwise a reader might expect every tap to navigate. No other comment becomes false. The listener wiring in onCreateView, the settings subscription, the title and the options menu are all untouched.

A test should pin down three things. With a controller whose current destination is the settings screen, each of the twelve row ids leads to its specific action, with settings_audio and settings_sound checked separately. After the first navigate has moved the controller to the sub-screen, a second identical click leaves the destination unchanged and throws nothing. A click on an id outside the twelve causes no navigation. A test-side navigation controller with the real graph loaded can drive this without a device.

The edge case of a missing current destination, before a graph is set, is handled by the null check. The helper stays private so that subclasses keep their current surface and nothing they override changes signature.

@@ -1,6 +1,8 @@
 /*
  * Shows the recorder's root settings menu and routes taps on its twelve rows to their sub-screens
- * through the navigation controller. On creation it subscribes to the DVR service's list of active
+ * through the navigation controller. A tap is followed only while the controller's current
+ * destination still owns the matching action, so a repeated tap that arrives after the controller
+ * has already moved on is ignored. On creation it subscribes to the DVR service's list of active
  * setting values and rebuilds registratorSettings from it, so each setting id maps to its current
  * value id. onCreateView inflates the layout only when no view is cached, then wires every row to
  * this fragment's onClick. onClick lets the superclass handle the click before choosing a
@@ -76,56 +78,74 @@
         super.onClick(v);
         // The two audio rows lead to different actions: settings_audio goes to soundFragment and
         // settings_sound goes to soundFragment2.
+        int actionId;
         switch (v.getId()) {
             case R.id.settings_video: {
-                getNavController().navigate(R.id.action_settingsFragment_to_videoFragment);
+                actionId = R.id.action_settingsFragment_to_videoFragment;
                 break;
             }
             case R.id.settings_audio: {
-                getNavController().navigate(R.id.action_settingsFragment_to_soundFragment);
+                actionId = R.id.action_settingsFragment_to_soundFragment;
                 break;
             }
             case R.id.settings_gsensor: {
-                getNavController().navigate(R.id.action_settingsFragment_to_gsensorFragment);
+                actionId = R.id.action_settingsFragment_to_gsensorFragment;
                 break;
             }
             case R.id.settings_alerts: {
-                getNavController().navigate(R.id.action_settingsFragment_to_alertsFragment);
+                actionId = R.id.action_settingsFragment_to_alertsFragment;
                 break;
             }
             case R.id.settings_ldws: {
-                getNavController().navigate(R.id.action_settingsFragment_to_ldwsFragment);
+                actionId = R.id.action_settingsFragment_to_ldwsFragment;
                 break;
             }
             case R.id.settings_fcws: {
-                getNavController().navigate(R.id.action_settingsFragment_to_fcwsFragment);
+                actionId = R.id.action_settingsFragment_to_fcwsFragment;
                 break;
             }
             case R.id.settings_gpx: {
-                getNavController().navigate(R.id.action_settingsFragment_to_gpxFragment);
+                actionId = R.id.action_settingsFragment_to_gpxFragment;
                 break;
             }
             case R.id.settings_sound: {
-                getNavController().navigate(R.id.action_settingsFragment_to_soundFragment2);
+                actionId = R.id.action_settingsFragment_to_soundFragment2;
                 break;
             }
             case R.id.settings_date: {
-                getNavController().navigate(R.id.action_settingsFragment_to_timeFragment);
+                actionId = R.id.action_settingsFragment_to_timeFragment;
                 break;
             }
             case R.id.settings_language: {
-                getNavController().navigate(R.id.action_settingsFragment_to_languageFragment);
+                actionId = R.id.action_settingsFragment_to_languageFragment;
                 break;
             }
             case R.id.settings_cam_countries: {
-                getNavController().navigate(R.id.action_settingsFragment_to_camCountriesFragment);
+                actionId = R.id.action_settingsFragment_to_camCountriesFragment;
                 break;
             }
             case R.id.settings_wifi: {
-                getNavController().navigate(R.id.action_settingsFragment_to_wiFiFragment2);
+                actionId = R.id.action_settingsFragment_to_wiFiFragment2;
                 break;
             }
+            default: {
+                return;
+            }
         }
+        navigateFromSettings(actionId);
+    }
+
+    private void navigateFromSettings(int actionId) {
+        // A second tap on a row can be delivered after the first one has already moved the
+        // controller to the sub-screen, and subclasses route their own clicks through onClick too.
+        // In both cases the current destination no longer defines this action and navigate would
+        // throw, so the tap is dropped. getAction also looks in the parent graphs, so global
+        // actions still pass.
+        if (getNavController().getCurrentDestination() == null
+                || getNavController().getCurrentDestination().getAction(actionId) == null) {
+            return;
+        }
+        getNavController().navigate(actionId);
     }
 
     @Override
